The profile-visit screen's onCreate mixes the header binding with a long block of pager and tab wiring. That block holds a page-change listener whose three callbacks are all empty, and a hand-written tab listener that only repeats what the support library already provides for moving a ViewPager to the tapped tab. The noise hides the header logic and makes the two-way tab syncing harder to check. Please simplify and separate the pager and tab setup. The page count, both directions of syncing and the header output must stay exactly as they are.

Today onCreate does everything inline. It reads the intent extras, hides the edit area and wires the back arrow. Then it finds the name view, the icon view and the TabLayout, sets the name text, finds the ViewPager, builds a PagerAdapter_Userinfo sized by tabLayout.getTabCount(), and attaches three listeners. Only after all that does it load the picture with Glide. The header code is split around roughly thirty lines of pager code, and the TabLayout lookup sits among the header lookups even though the header never uses it.

Two of the three listeners are the real weakness. The first is an anonymous ViewPager.OnPageChangeListener whose onPageScrollStateChanged, onPageScrolled and onPageSelected bodies are all empty. It has no effect at all, so it is dead weight that a reader still has to open and inspect. The third is an anonymous TabLayout.OnTabSelectedListener whose only real body is viewPager.setCurrentItem(tab.getPosition()) in onTabSelected, with empty onTabUnselected and onTabReselected. The support design library ships that exact behaviour as TabLayout.ViewPagerOnTabSelectedListener: it takes the pager in its constructor, calls setCurrentItem with the selected tab's position, and ignores unselect and reselect. The middle listener, TabLayout.TabLayoutOnPageChangeListener, already comes from that library for the other direction. Using the library class for both directions makes the pairing read as symmetric.

I plan to move the whole pager section into its own private method on the activity and call it from onCreate. The call goes where the block sits now, directly after the name is set. The new method looks up the TabLayout itself, assigns the viewPager field as before, builds the adapter from the tab count, sets it, and attaches the page-change listener and the tab-selected listener. The empty listener goes away. The TabLayout lookup leaves the header section because nothing there needs it. The header code that remains in onCreate is then just the name view, the icon view, the setText call and the Glide load, which is what the file's opening comment describes.

I considered replacing both listeners with tabLayout.setupWithViewPager(viewPager), which the code structure seems to suggest. That call removes the tabs declared in the layout and rebuilds them from the adapter's page titles. The adapter here probably supplies no titles, since the tab count is read from the layout instead. So the tab text and icons would likely vanish, and the page count would end up defined in terms of itself. That would be a visible change, not a simplification, so I keep the explicit pair of listeners.

I also keep setOnTabSelectedListener rather than switching to addOnTabSelectedListener. The setter is deprecated, but nothing else registers a tab listener on this TabLayout, so the two would behave the same here. Keeping the existing call avoids any question about the support library version. The viewPager field stays a field and is still assigned, so anything that reads it later behaves as before. The adapter keeps its final modifier and the same constructor arguments.

The order of work inside onCreate is unchanged. The name text is set, then the pager is built and wired, then Glide starts loading the picture. The only difference is that the pager steps now run inside a method call. The SetTextI18n suppression stays on onCreate because setText still happens there. The "" + firstname + " " + lastname concatenation is not touched, so a firstname of "A" with no lastname still shows "A null", as its comment says.

Imports need no change. ViewPager is still the field's type, TabLayout is used in the new method, and the anonymous-class interfaces came from those same imports. The in-code comment about swiping and tapping moves with the wiring and is reworded, because "the listener below" no longer points at a hand-written block. The page-count comment moves unchanged. The file's top comment still holds: the pager gets as many pages as the TabLayout has tabs, and two listeners keep them in step in both directions.

For concrete values, take a layout that declares three tabs. Both now and after the change, the adapter is built with a count of 3. Tapping the tab at position 1 now runs the anonymous onTabSelected, which calls viewPager.setCurrentItem(1). Afterwards ViewPagerOnTabSelectedListener receives the same tab and makes the same setCurrentItem(1) call. Swiping the pager to page 2 moves the indicator to tab 2 in both versions, because that path uses the same TabLayoutOnPageChangeListener. Reselecting the current tab does nothing in either version.

Callers are unaffected. The search fragments build an Intent for this activity and put extras on it. Extra reading, extra keys and the public onBackPressed path are all untouched, so what they launch looks and behaves the same.

A test should pin down the behaviour the refactor must preserve. The adapter's count should equal tabLayout.getTabCount(). Selecting each tab in turn should make viewPager.getCurrentItem() equal that tab's position. Programmatically setting the pager's current item should change the TabLayout's selected tab position to match. Launching with a firstname of "A" and no lastname should still show "A null" in the name view.

@@ -55,11 +55,26 @@
 
         user_name = findViewById(R.id.user_name);
         ImageView user_icon = findViewById(R.id.user_icon);
-        TabLayout tabLayout = findViewById(R.id.tabs);
 
         // The names are joined with string concatenation, so a missing extra shows as the word
         // "null". For example, a firstname of "A" with no lastname shows "A null".
         user_name.setText("" + firstname + " " + lastname);
+
+        setupTabs();
+
+        // The picture is cropped to a circle, and the same placeholder image appears both while
+        // loading and when the load fails.
+        RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder);
+        Glide.with(getApplicationContext()).load(pic).apply(options)
+                .into(user_icon);
+    }
+
+    /**
+     * Fills the pager with one page per tab declared in the layout and keeps the pager and the
+     * tab bar in step in both directions.
+     */
+    private void setupTabs() {
+        TabLayout tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
 
         // The page count comes from the tabs already declared in the layout, so the pager and the
@@ -68,40 +83,10 @@
                 (getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int position) {
-            }
-        });
-        // Swiping the pager moves the tab indicator, and the listener below does the reverse by
-        // moving the pager when a tab is tapped.
+        // Swiping the pager moves the tab indicator, and tapping a tab moves the pager to the
+        // page at the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // The picture is cropped to a circle, and the same placeholder image appears both while
-        // loading and when the load fails.
-        RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder);
-        Glide.with(getApplicationContext()).load(pic).apply(options)
-                .into(user_icon);
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
